The state switching in DynamicLayout is written out by hand three times. showError, showEmpty and showProgress each repeat the same four lines of "set visibility, fade alpha, attach an end listener" for every view, plus the same SDK check and fallback. Each method also uses its own set of single-purpose listener classes, some of which duplicate each other. This makes the methods hard to read and easy to get subtly inconsistent. I want one clear way to say "show this view, hide the rest", with exactly the same visible behaviour as today.

Today showError, showEmpty and showProgress(boolean) follow one pattern. On HONEYCOMB_MR2 and later each method reads config_shortAnimTime. Then, for contentView, progressView, errorView and mEmptyView in that order, it sets the target visibility at once, starts a ViewPropertyAnimator to alpha 1 (for the one shown view) or 0 (for the rest), and attaches an end listener. On older versions the else branch only sets the four visibilities. The only real difference between the three methods is which view ends up VISIBLE.

The awkward part is how that one fact is expressed. Each method spells out twelve near-identical lines. Each one also picks its own listener type: HideContentAfterErrorListener, HideContentListener and ContentVisibilityListener for the content view, and HideErrorListener next to HideErrorViewListener for the error view. The class comment says these end listeners set the final visibility again, so they are probably all the same callback with a different view and visibility baked in. Nothing in the call sites shows that. A reader has to trust that each class does the obvious thing, and anyone changing the fade, for example its duration, has to touch all three methods and keep twelve calls in step.

I want a single private helper that takes the view to show. It walks the four views and, for each one, derives visible from a reference comparison with that view. It sets the visibility, and on newer platforms it animates alpha and sets a listener that reapplies the same visibility when the animation ends. The three public methods then become one line each: showError shows errorView, showEmpty shows mEmptyView, and showProgress shows progressView when show is true and contentView otherwise. That matches the existing comment that progress and content swap roles and error and empty are hidden in both cases.

For the end listener I use AnimatorListenerAdapter with an anonymous onAnimationEnd that captures the view and its computed visibility. The platform intends this idiom for a ViewPropertyAnimator end callback, and it states the behaviour where it is used instead of behind a class name. It needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both have been in the framework since before HONEYCOMB_MR2, so they are safe under the existing @TargetApi.

I considered a second option: keep the three methods and only pull out a per-view helper such as fading one view to a visibility. That removes less duplication. Each method would still list four calls, still compute the duration, and still need its own SDK branch and fallback block. Passing the shown view collapses the SDK check into one place and makes the intent of each public method obvious at a glance. Four booleans, one per view, would be worse to read at the call sites.

Order matters a little. The animated branches all touch contentView first, then progressView, errorView and mEmptyView, so the helper iterates in that same order. Within one frame the order of setVisibility calls does not change what is drawn. It does matter if init was never called or the layout has no fourth child. In that case contentView is null, and today the animated branch throws NullPointerException on the very first contentView.setVisibility, before any other view has changed. Iterating content first keeps that: the exception comes before anything else is touched. On older platforms the fallback touched progressView first, but with all fields null before init, the throw happens before any change either way.

The duration is now read once per switch rather than once per method, and only when animating. The fallback path passes 0 but never uses it. The @TargetApi annotations move off the three public methods onto the helper, because only the helper calls animate(). The public methods no longer reference anything above their minimum level.

showContent needs no change. Its non-animated path calls setListener(null).cancel() on each view's animator, and that replaces whatever listener the helper attached, including the anonymous adapter. The comment there about a cancelled animator still reporting its end stays accurate: AnimatorListenerAdapter.onAnimationEnd fires on cancel too, which is exactly why showContent clears the listener first. Its animated path still delegates to showProgress(false), which now goes through the helper and ends with content visible and the other three gone.

The old listener classes live elsewhere in the package. After this change this class probably no longer uses them, but other code may, so I leave them alone. Whether they can be deleted is a separate question that still has to be checked. I also update the comment in showEmpty that says "same pattern as showError", since there is no longer a pattern to compare. The helper gets a short javadoc covering the immediate visibility, the alpha target and the end callback.

For concrete values, take showProgress(true) on a current device. Before: contentView becomes GONE with alpha animating to 0, progressView becomes VISIBLE with alpha to 1, and errorView and mEmptyView become GONE with alpha to 0. Each end callback then reapplies those visibilities. After: the helper receives progressView. contentView is not it, so GONE and alpha 0. progressView is it, so VISIBLE and alpha 1. The other two are GONE and alpha 0, with the same end callbacks. showProgress(false) passes contentView, so content is VISIBLE at alpha 1 and the rest are GONE at 0. That is what the old show ? 0 : 1 and show ? View.GONE : View.VISIBLE expressions produced.

For showError on a platform below HONEYCOMB_MR2, the old else branch set progress, content and empty to GONE and error to VISIBLE. The helper skips animation and sets the same four visibilities, with errorView the only VISIBLE one. Callers such as fragments that call showProgress(true), showProgress(false) or init followed by setFailureListener see no difference in public signatures or results.

A test should pin three things for each of showError, showEmpty, showProgress(true) and showProgress(false). First, exactly one of the four views ends VISIBLE and it is the expected one. Second, its animator targets alpha 1 while the others target 0. Third, after the animations end or are cancelled, the visibilities still hold. A fourth check should confirm that showContent(false) called in the middle of an error fade leaves content visible at alpha 1, which shows that clearing the anonymous listener still prevents a late end callback from undoing it.

@@ -1,5 +1,7 @@
 package com.sysadex.enterprise.ui.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -64,80 +66,44 @@
         a.recycle();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void showError() {
-        // Older versions take the else branch and only switch visibility, without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            // Visibility changes immediately and the fades run afterwards. As a result, only the
-            // error view, going to alpha 1, visibly fades in.
-            contentView.setVisibility(View.GONE);
-            contentView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideContentAfterErrorListener(this));
-
-            progressView.setVisibility(View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideProgressAfterErrorListener(this));
-
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().setDuration(shortAnimTime).alpha(1).setListener(new ShowErrorListener(this));
-
-            mEmptyView.setVisibility(View.GONE);
-            mEmptyView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideEmptyAfterErrorListener(this));
-        } else {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+        // Visibility changes immediately and the fades run afterwards. As a result, only the
+        // error view, going to alpha 1, visibly fades in.
+        showOnly(errorView);
+    }
+
     public void showEmpty() {
-        // Same pattern as showError, but the empty view goes to alpha 1 and the other three are
-        // hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            contentView.setVisibility(View.GONE);
-            contentView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideContentListener(this));
-            progressView.setVisibility(View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideProgressListener(this));
-            errorView.setVisibility(View.GONE);
-            errorView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideErrorListener(this));
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.animate().setDuration(shortAnimTime).alpha(1).setListener(new ShowEmptyListener(this));
-        } else {
-            progressView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+        // The empty view goes to alpha 1 and the other three are hidden.
+        showOnly(mEmptyView);
+    }
+
     public void showProgress(final boolean show) {
         // When show is true, progress becomes visible at alpha 1 and content is hidden; when
         // false, the reverse. Error and empty are hidden in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            // The listener receives show, so its end callback hides content while loading and
-            // shows it otherwise.
-            contentView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new ContentVisibilityListener(this, show));
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new ProgressVisibilityListener(this, show));
-            errorView.setVisibility(View.GONE);
-            errorView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideErrorViewListener(this));
-            mEmptyView.setVisibility(View.GONE);
-            mEmptyView.animate().setDuration(shortAnimTime).alpha(0).setListener(new HideEmptyViewListener(this));
-
-        } else {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+        showOnly(show ? progressView : contentView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other three. Visibility changes immediately;
+     * on HONEYCOMB_MR2 and later each view also fades to alpha 1 if shown or 0 if hidden, and its
+     * end listener sets the same visibility again. Older versions only switch visibility.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void showOnly(View shown) {
+        boolean animate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+        int shortAnimTime = animate ? getResources().getInteger(android.R.integer.config_shortAnimTime) : 0;
+        for (final View view : new View[]{contentView, progressView, errorView, mEmptyView}) {
+            final boolean visible = view == shown;
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            if (animate) {
+                view.animate().setDuration(shortAnimTime).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visibility);
+                    }
+                });
+            }
         }
     }
 
